The download dialog redraws its progress bar and its number text on every single progress report from the download service, even when the value has not changed. A download typically reports far more often than the percentage moves, so each repeated or rapid report costs a text change, a layout pass and a fresh string for no visible difference. The dialog should draw only the newest value, once per pass of the UI message loop, and ignore repeats. What the user finally sees must stay the same: the same bare number, the same bar, and the same closing behaviour.

The listener handed to DownloadService does all of its drawing of reported values in onProgress. Every call runs progressBar.setProgress(progress) and then tvCurr.setText(String.valueOf(progress)). Nothing is compared first. If the service reports 42 ten times in a row, the dialog converts 42 to a new String ten times and hands it to the TextView ten times. Each setText on a TextView can request a layout and always invalidates the view. For a file download this is the hottest path in the class by a wide margin. onStartDownload fires once, finish or failure fires once, and onProgress fires for every chunk the service chooses to report.

The cost is not correctness, it is waste. The percentage moves at most a hundred times over a download, but reports can arrive far more often. Several reports can also land between two frames, and only the last one is ever visible. So there are two separate redundancies: repeats of the same value, and bursts of different values that the screen never gets to show individually.

I want the listener to record the newest value and make sure one update is scheduled, rather than draw immediately. I keep three pieces of state on the dialog. pendingProgress is the newest reported value. shownProgress is the value last actually drawn. isProgressUpdatePosted says whether the drawing runnable is already queued. onProgress returns at once when the report equals pendingProgress, because that value is either still waiting to be drawn or already on screen. Otherwise it stores the value and, if nothing is queued yet, posts progressUpdater on the progress bar. The runnable clears the flag, reads pendingProgress, returns if that equals shownProgress, and otherwise draws it exactly as today: setProgress and the bare number through String.valueOf.

The runnable clears the flag before reading pendingProgress, and the order matters. A report that arrives after the read finds the flag already cleared and posts again, so the newest value is never stranded without a scheduled draw.

I use the view's own post rather than creating a Handler. The progress bar is attached to the shown dialog's window, so post lands on that window's main loop. removeCallbacks on the same view cancels it cleanly. The existing code already calls tvCurr.setText from the listener, which a TextView only allows on the main thread. So the callbacks probably already arrive there, and plain fields are enough. I see no reason to bring in atomics or volatile for state that is touched on one thread.

I also thought about a simpler fix that only skips equal values without posting. It would remove the repeats but not the bursts. When the service delivers reports as separate main-thread messages, a posted runnable goes to the back of the queue behind the reports already waiting. It then draws only the last of them, and that coalescing is what the skip alone cannot give. The other idea the code invites is time-based throttling. It would need a clock and a tuning constant, and it could hold back the final value. Posting once per loop pass has neither problem.

For "nothing pending" and "nothing drawn" I use Integer.MIN_VALUE rather than -1. No real report can collide with it, so even an odd negative report is still drawn as it is today, for example as the text "-1".

Resetting needs care. onStartDownload today only puts the bar back to 0 and leaves the text alone. If a download were restarted after showing 57, a stale shownProgress of 57 would make the dialog skip a fresh report of 57 while the bar sits at 0. So onStartDownload first discards all progress state through a small helper, discardProgressUpdate. The helper removes any queued progressUpdater, clears the flag, and resets both values to the sentinel. onStartDownload then sets the bar to 0 as before. The next report, even 0, is drawn, text included.

Closing also goes through that helper. The dismiss listener calls discardProgressUpdate before the unbind check. Finish, failure, disconnect and the cancel button all end in dismiss, so none of them leaves a queued redraw for views that are gone. The listener is registered only after ButterKnife.bind, so progressBar is never null there. The early dismiss for an empty url happens before the listener exists, so the helper never runs on unbound views. The comment in onFinishDownload says dismissing first unbinds before the install screen opens. I extend it to say it also drops any pending progress update, and I add the same point to the header comment.

The service may still call the listener after dismiss, since the listener reference probably stays set on the service. In that case the first late report posts to a detached view, where the runnable waits in the view's run queue and never runs. Later reports just overwrite pendingProgress. That is bounded and cheaper than today, which would keep calling setText on a closed dialog.

Here is a burst under the present code. If the service reports 0, 0, 1, 1, 1, 2 before the next frame, the dialog does six setProgress calls, six setText calls and builds six strings, and the screen ends showing 2. Under the new lines, the first 0 posts the runnable. The second 0 matches pendingProgress and returns. 1 replaces the pending value and the two later 1s return. 2 replaces it again. When the runnable runs it draws 2 once: one setProgress, one setText, one string.

When reports are spread out, say 10 and then 11 in separate loop passes, each still draws once, as today, at most one message later. A report of 11 arriving again after it was drawn equals pendingProgress and does nothing, where the present code would redraw "11".

The user-visible result is unchanged. The text is still the bare number, such as "42", the bar gets the same values, back still does nothing, and every close path still unbinds only when binding succeeded. A final report of 100 that is still queued when onFinishDownload dismisses is dropped. The dialog is closing and the install screen takes over, so nothing visible is lost.

A test should check that a burst of equal and rising reports produces one draw with the last value once the main looper runs. It should check that a repeat of the drawn value causes no draw, and that after onStartDownload a report equal to the previously drawn value is drawn again. Finally, after dismiss, the progress bar should hold no queued updater.

@@ -3,10 +3,12 @@
  * url must come from the (Context, String) constructor. onCreate checks the url and sets up the
  * window. It registers a dismiss listener that unbinds the service, then binds DownloadService
  * with the url, the app's external "apk" directory and the name newversion.apk. Once connected, it
- * hands the service a listener whose callbacks drive the progress bar and text. On finish the
+ * hands the service a listener whose callbacks drive the progress bar and text. Progress reports
+ * are coalesced: a report only records the newest value, and at most one posted update per pass of
+ * the main message loop draws it, skipping a value that is already on screen. On finish the
  * listener dismisses and installs the file; on failure it shows a toast and dismisses. Every way
- * of closing (cancel button, finish, failure, disconnect) goes through dismiss, which unbinds only
- * if binding succeeded.
+ * of closing (cancel button, finish, failure, disconnect) goes through dismiss, which drops any
+ * posted progress update and unbinds only if binding succeeded.
  */
 package com.soldalio.ui.dialog;
 
@@ -57,6 +59,23 @@
      * unbinds only while this is true.
      */
     private boolean isServiceBinded;
+    /**
+     * Value last drawn by progressUpdater, or Integer.MIN_VALUE when nothing has been drawn since
+     * the dialog was created or the download restarted. A pending value equal to this is not drawn
+     * again.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
+     * Newest value reported through onProgress, or Integer.MIN_VALUE when there is none. A report
+     * equal to this is ignored, because it is either still waiting to be drawn or already shown.
+     */
+    private int pendingProgress = Integer.MIN_VALUE;
+    /**
+     * True while progressUpdater is posted and has not started running. While it is true a new
+     * report only replaces pendingProgress instead of posting again, so a burst of reports costs
+     * one view update.
+     */
+    private boolean isProgressUpdatePosted;
 
     public DownloadDialog(Context context, String url) {
         super(context);
@@ -112,6 +131,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A progress update posted before closing would only redraw views nobody sees.
+                discardProgressUpdate();
                 if(isServiceBinded)
                     mContext.unbindService(mServiceConnection);
             }
@@ -141,21 +162,30 @@
                 downloadService.setListener(new DownloadService.IDownloadListener() {
                     @Override
                     public void onStartDownload() {
+                        // A restarted download must draw its first report even if it equals what
+                        // the previous run left on screen.
+                        discardProgressUpdate();
                         progressBar.setProgress(0);
                     }
 
                     @Override
                     public void onProgress(int progress) {
-                        progressBar.setProgress(progress);
-                        // The text shows the bare progress number with no unit, such as "42" for
-                        // progress 42.
-                        tvCurr.setText(String.valueOf(progress));
+                        // Only the newest value matters. A repeat of the pending or drawn value
+                        // does nothing, and reports arriving before the posted update runs share
+                        // that one update.
+                        if(progress == pendingProgress)
+                            return;
+                        pendingProgress = progress;
+                        if(!isProgressUpdatePosted){
+                            isProgressUpdatePosted = true;
+                            progressBar.post(progressUpdater);
+                        }
                     }
 
                     @Override
                     public void onFinishDownload(File file) {
-                        // Dismissing first unbinds the service before the install screen is
-                        // launched with the downloaded file.
+                        // Dismissing first drops any pending progress update and unbinds the
+                        // service before the install screen is launched with the downloaded file.
                         dismiss();
                         AppUtils.installApp(file);
                     }
@@ -179,6 +209,37 @@
         }
     };
 
+    /**
+     * Draws the newest reported progress. It clears isProgressUpdatePosted before reading
+     * pendingProgress, so a report arriving after the read posts a fresh update instead of being
+     * left undrawn.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            isProgressUpdatePosted = false;
+            int progress = pendingProgress;
+            if(progress == shownProgress)
+                return;
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+            // The text shows the bare progress number with no unit, such as "42" for
+            // progress 42.
+            tvCurr.setText(String.valueOf(progress));
+        }
+    };
+
+    /**
+     * Cancels a posted progressUpdater and forgets the pending and drawn values, so the next
+     * report is drawn whatever it is. Only called once the views are bound.
+     */
+    private void discardProgressUpdate() {
+        progressBar.removeCallbacks(progressUpdater);
+        isProgressUpdatePosted = false;
+        pendingProgress = Integer.MIN_VALUE;
+        shownProgress = Integer.MIN_VALUE;
+    }
+
 
     @OnClick(R.id.bt_cancel)
     public void onViewClick(View view) {
